On the bar usage detail screen every block of a shift goes into one list, so a long shift becomes one very long scroll. The screen already has a second list area and a "more" control, but that area is never filled and tapping the control does nothing. Please make them work. Show whole blocks from the top while they add up to at most ten rows, not counting collapsed child rows, and always show the first block that has rows. Fold the rest behind the control. Start folded after each load, and hide the control when nothing is folded.

The screen holds two containers, listShowLL and listNotShowLL, plus a control made of lockVg and downTv. The names and the click handler describe a list with a visible part and a folded part. The success callback does not deliver that: inside the block loop, container is always listShowLL. listNotShowLL is emptied, made visible or gone by the handler, and never given a row. A shift with many blocks therefore comes out as one uninterrupted column.

The control has a second fault that hides the first. The field lockVg is bound with R.id.lock_vg, and it is the view that gets this activity as its click listener. The switch in onClick, however, tests R.id.lockVg, which is a different id. A tap on the bound view arrives with lock_vg and matches no case here, so the toggle code is not reached from that view. Filling the second container without correcting the label would make things worse, because the rows would be folded with no way to open them. The two have to be fixed together.

The first decision is what to fold by. The response is a list of blocks, and each block is rendered as its rows followed by a divider. Counting blocks would be simplest, but a block may hold one row or thirty, so a block limit says little about how long the screen gets. Counting raw entries is misleading too, because an entry that follows one with extend equal to 1 is set to GONE and takes no space until its group is opened. What I want to limit is the number of rows the reader sees on arrival, so I count group rows and ungrouped rows and leave out the collapsed children.

The second decision is where to cut. Cutting in the middle of a block would allow a group row to sit in one container while its children sit in the other. Opening the group would then reveal rows in an area that may itself be folded, and the divider would land away from half of its block. So a block goes whole into one container. Once a block is folded, every later block is folded as well, even a short one that would still fit, because otherwise the order of the response would be broken on screen.

The limit is ten open rows, kept as a constant in the class. Take three blocks with 4, 5 and 6 open rows. Under the present lines all fifteen go into listShowLL and the second container stays empty. Under the new lines the running total is 4, then 9, and the third block would bring it to 15, which is more than 10. That block goes to listNotShowLL with its divider, nine rows are in view, and the control appears. If the third block had a single row, the total would be exactly 10 and nothing would be folded.

For a block with extend values 1, 0, 0, 1, 0, the five entries give two group rows and three hidden children. It counts as two toward the limit, not five. The rendering of such a block is unchanged: the same group view, the same child layout, the children attached to the latest group and hidden. Only the container that receives them is chosen differently.

The first block needs care. If it alone has 25 open rows, a plain comparison with the limit would fold it and leave the visible part empty, with nothing but a control. So a block is folded only when some rows are already showing. The 25 rows then stay in view and the next block with rows is folded. One huge block is still a long scroll, but I accept that rather than cut through it.

Empty blocks are the other odd case. Today an empty block leaves a bare divider, and I keep that. An empty block must not be what starts the folding, though. After a first block of 25 rows, an empty second block would pass the comparison, because 25 plus 0 is over 10, and the control would then open onto a single line. I require the block to have at least one open row before folding begins. An empty block that comes after folding has started simply follows the others.

The state of the control depends on three views that have to agree: the visibility of lockVg, the visibility of listNotShowLL, and the text and arrow of downTv. The present handler sets the last two in two mirrored branches. The same agreement is now needed after a success, after an error and at startup, so I put it in one method that takes whether the rest should be open. It asks listNotShowLL for its child count. With no children both the control and the container are gone; with children the control is visible and the container follows the argument.

The click handler then shrinks to one call that asks for the opposite of the current state. The old branches ignored an INVISIBLE container; the new call treats anything that is not VISIBLE as closed and opens it. The method itself only ever sets VISIBLE or GONE, so INVISIBLE could come only from the layout, and the startup call replaces that as well. The strings and the two arrow images stay the ones the handler already uses.

Every rebuilt list starts folded. I considered remembering whether the reader had opened the rest, but the rows are rebuilt from nothing on each success and the blocks may differ, so a remembered open state could apply to different content. In the success callback the reset sits outside the condition around the list, so a response that parses to null also hides the control instead of leaving one from an earlier load. The error callback empties both containers, so it makes the same call right after that.

At startup no rows exist, and when an id is missing probably no request follows that would correct the control later. I therefore make the folding call in initListener, directly after the listener is attached, where lockVg is already in use. As it looks at the child count rather than forcing the control away, it would do no harm even if rows had already been built by then.

Moving the row building out of the callback is part of the work and not tidying for its own sake. The container now varies by block, and the decision has to be taken before the first row of a block is built. Keeping that in a callback that is already nested three levels deep would be hard to read. One method picks the container, one counts open rows and one renders a block into the container it is given. The main screen, the push screen and the shift bill list open this activity through createIntent with two ids, and nothing about that call changes.

A test should pin the boundary: totals of exactly ten and of eleven, a first block above the limit, an empty block after a large one, and a short block that follows a folded one. It should also tap the real control and check that the container opens and closes, since that is where the wrong id sat. One thing still has to be checked in the layout: that listNotShowLL sits directly below listShowLL and that lockVg is outside both. The names suggest it, and the reading order of the opened list rests on it.

@@ -3,7 +3,8 @@
  * list where group rows can hold collapsed child rows. `createIntent` puts site_id and shift_id
  * into the intent, and `onIntentReceived` reads them back. `requestBillBarDetail` sends request 15
  * only when both are non-empty. On success, the callback fills the header, shows the note through
- * the problem view and rebuilds the list. On error, it clears both list containers and passes the
+ * the problem view and rebuilds the list, folding the blocks past the row limit behind the "more"
+ * control. On error, it clears both list containers, hides that control and passes the
  * bean to the state delegate. `initSwipeBack` creates `stateDelegate`, `initView` binds it to
  * views, and tapping its page view retries the same request.
  */
@@ -42,6 +43,11 @@
 public class BillBarDetailActivity extends DetailInfoActivity {
 
     /**
+     * How many open rows (collapsed children not counted) are shown before later blocks are folded.
+     */
+    private static final int MAX_OPEN_ROWS = 10;
+
+    /**
      * Both ids come from the intent, and both must be non-empty before any request is sent.
      */
     private String siteId;
@@ -68,6 +74,9 @@
     LinearLayout listNotShowLL;
     @BindView(R.id.listShowLL)
     LinearLayout listShowLL;
+    /**
+     * The "more" control, visible only while `listNotShowLL` holds folded blocks.
+     */
     @BindView(R.id.lock_vg)
     View lockVg;
     @BindView(R.id.mOnmoney)
@@ -144,54 +153,10 @@
             }
 
             if (!stateDelegate.isEmpty() && barDetail != null) {
-                int grouSize;
-                View subChildView;
-                TextView itemName;
-                TextView itemCount;
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                // `content` is a list of blocks, and each inner list is rendered as one block
-                // followed by a divider.
-                grouSize = CollectionUtils.size(barDetail.content);
-                for (int i = 0; i < grouSize; i++) {
-                    List<BarDetailBean.ContentBean> list = barDetail.content.get(i);
-                    int itemSize = CollectionUtils.size(list);
-                    // Rows go into `listShowLL` only. `listNotShowLL` is cleared above but never
-                    // filled here.
-                    LinearLayout container = listShowLL;
-                    BillBarDetailGroupView billBarDetailGroupView = null;
-                    for (int j = 0; j < itemSize; j++) {
-                        BarDetailBean.ContentBean contentBean = list.get(j);
-                        // An entry with `extend == 1` starts a new group row. Later entries in the
-                        // same block attach to the most recent group and are hidden. For example,
-                        // extends [1,0,0,1,0] give two groups, with two hidden children and one
-                        // hidden child. Entries that come before any group stay visible and
-                        // ungrouped.
-                        if (contentBean.extend == 1) {
-
-                            billBarDetailGroupView = new BillBarDetailGroupView(this);
-                            itemName = billBarDetailGroupView.getNameTv();
-                            itemCount = billBarDetailGroupView.getConsumeTv();
-                            container.addView(billBarDetailGroupView);
-                        } else {
-                            // Inflated without a parent because the row is added to `container`
-                            // manually on the next lines.
-                            subChildView = layoutInflater.inflate(R.layout.group_bar_detail_child_view, null, false);
-                            itemName = ViewUtil.findView(subChildView, R.id.childItemTitTv);
-                            itemCount = ViewUtil.findView(subChildView, R.id.childItemContentTv);
-                            container.addView(subChildView);
-                            // child rows start collapsed under their group
-                            if (null != billBarDetailGroupView) {
-                                billBarDetailGroupView.addChildView(subChildView);
-                                subChildView.setVisibility(View.GONE);
-                            }
-                        }
-                        itemName.setText(contentBean.item_name);
-                        itemCount.setText(contentBean.item_consume);
-                    }
-                    // Added even when the block is empty, which leaves a bare divider.
-                    container.addView(createDivider());
-                }
-            }
+                renderContent();
+            }
+            // Every load starts folded. This also hides the control when the list was skipped.
+            showMoreRows(false);
             // Runs after every success, including when nothing was parsed or the list was skipped.
             stateDelegate.updateState();
 
@@ -205,9 +170,90 @@
         if (requestCode == 15) {
             listShowLL.removeAllViews();
             listNotShowLL.removeAllViews();
+            showMoreRows(false);
             // The delegate decides from the bean what error or empty state to show.
             stateDelegate.showData(bean);
         }
+    }
+
+    /**
+     * Renders each block of `barDetail.content` whole, into `listShowLL` until the row limit is
+     * passed and into `listNotShowLL` from then on, so the order of the response is kept.
+     */
+    private void renderContent() {
+        int openRows = 0;
+        boolean folding = false;
+        int blockSize = CollectionUtils.size(barDetail.content);
+        for (int i = 0; i < blockSize; i++) {
+            List<BarDetailBean.ContentBean> block = barDetail.content.get(i);
+            int blockRows = countOpenRows(block);
+            // The first block with rows is always shown, and an empty block never starts the fold.
+            if (openRows > 0 && blockRows > 0 && openRows + blockRows > MAX_OPEN_ROWS) {
+                folding = true;
+            }
+            openRows += blockRows;
+            renderBlock(block, folding ? listNotShowLL : listShowLL);
+        }
+    }
+
+    /**
+     * Counts group rows and ungrouped rows. Children start collapsed, so they are left out.
+     */
+    private int countOpenRows(List<BarDetailBean.ContentBean> block) {
+        int rows = 0;
+        boolean inGroup = false;
+        int itemSize = CollectionUtils.size(block);
+        for (int i = 0; i < itemSize; i++) {
+            boolean isGroup = block.get(i).extend == 1;
+            if (isGroup || !inGroup) {
+                rows++;
+            }
+            inGroup = inGroup || isGroup;
+        }
+        return rows;
+    }
+
+    private void renderBlock(List<BarDetailBean.ContentBean> block, LinearLayout container) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        TextView itemName;
+        TextView itemCount;
+        BillBarDetailGroupView groupView = null;
+        int itemSize = CollectionUtils.size(block);
+        for (int i = 0; i < itemSize; i++) {
+            BarDetailBean.ContentBean contentBean = block.get(i);
+            // An entry with `extend == 1` starts a new group row. Later entries attach to the most
+            // recent group and are hidden. Entries before any group stay visible and ungrouped.
+            if (contentBean.extend == 1) {
+                groupView = new BillBarDetailGroupView(this);
+                itemName = groupView.getNameTv();
+                itemCount = groupView.getConsumeTv();
+                container.addView(groupView);
+            } else {
+                View childView = layoutInflater.inflate(R.layout.group_bar_detail_child_view, null, false);
+                itemName = ViewUtil.findView(childView, R.id.childItemTitTv);
+                itemCount = ViewUtil.findView(childView, R.id.childItemContentTv);
+                container.addView(childView);
+                if (null != groupView) {
+                    groupView.addChildView(childView);
+                    childView.setVisibility(View.GONE);
+                }
+            }
+            itemName.setText(contentBean.item_name);
+            itemCount.setText(contentBean.item_consume);
+        }
+        // Added even when the block is empty, which leaves a bare divider.
+        container.addView(createDivider());
+    }
+
+    /**
+     * Opens or closes the folded blocks, and hides the control when there are none.
+     */
+    private void showMoreRows(boolean expanded) {
+        boolean hasMore = listNotShowLL.getChildCount() > 0;
+        lockVg.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        listNotShowLL.setVisibility(hasMore && expanded ? View.VISIBLE : View.GONE);
+        downTv.setText(expanded ? R.string.scan_shift_list_more_up : R.string.scan_shift_list_more_down);
+        downTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.up2 : R.mipmap.down2, 0);
     }
 
     @Override
@@ -227,21 +273,8 @@
       super.onClick(view);
 
       switch (view.getId()) {
-          case R.id.lockVg:
-              // Toggles between GONE (down arrow) and VISIBLE (up arrow). An INVISIBLE state
-              // matches neither branch and is left as it is.
-              int visibility = listNotShowLL.getVisibility();
-              if (visibility == View.GONE) {
-                  listNotShowLL.setVisibility(View.VISIBLE);
-                  downTv.setText(R.string.scan_shift_list_more_up);
-                  downTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up2, 0);
-                  break;
-              }
-              if (visibility == View.VISIBLE) {
-                  listNotShowLL.setVisibility(View.GONE);
-                  downTv.setText(R.string.scan_shift_list_more_down);
-                  downTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down2, 0);
-              }
+          case R.id.lock_vg:
+              showMoreRows(listNotShowLL.getVisibility() != View.VISIBLE);
               break;
       }
   }
@@ -269,6 +302,8 @@
     protected void initListener() {
         super.initListener();
         lockVg.setOnClickListener(this);
+        // Without folded blocks the control has nothing to open, so it starts hidden.
+        showMoreRows(false);
         // Tapping the delegate's page view re-sends request 15 with the same ids.
         stateDelegate.getPage().getView().setOnClickListener(new View.OnClickListener() {
             @Override
